Tables built by createTable only have the _id key, so any query on another column scans the whole table. Let a subclass optionally name columns to be indexed in each module's table, including tables that already exist. Helpers that name none must behave as today, and a failed index must not block table creation.

createTable joins the _id key and the entries of getColumns into one CREATE TABLE IF NOT EXISTS statement and runs it. A subclass can describe names and SQL types there, but has no way to ask for an index. The type text cannot carry one either, short of a UNIQUE clause, which would change which rows are accepted. A lookup by anything but _id therefore reads every row of the module's table.

I want an overridable method that returns the indexed column names and is empty by default. Making it abstract would break every existing subclass, and putting markers into the column map would leak into the type text that goes straight into the SQL. createTable is the right place to act on it, because the event store already calls it with a module's table name. Since the index statement also uses IF NOT EXISTS, a table that is already there gains its index on the next call, so the comment saying an existing table is left as it is needs a qualification.

With columns {event TEXT, time INTEGER} on t1, the present code runs a single statement. If the subclass names time, the same statement runs first, followed by CREATE INDEX IF NOT EXISTS idx_t1_time ON t1 (time). If it names nothing, the loop has no passes and only the table statement runs, exactly as now.

An old table may lack the named column, and then SQLite rejects the index. An index only affects speed, so I log that failure and carry on, while a failing CREATE TABLE still throws. The warning repeats on each call until the column exists. Index names join table and column with an underscore, so table a_b with column c collides with table a and column b_c; the second index would be silently skipped, which subclasses should keep in mind. A test should pin the default case, an index appearing on an existing table, a repeated call, and a missing column that does not throw.

@@ -44,10 +44,15 @@
 
     public abstract String getTableName(String moduleId);
 
+    /** The columns to index in every table, one index each; none unless a subclass names some. */
+    protected String[] getIndexedColumns() {
+        return new String[0];
+    }
+
     /**
      * Example: columns {event TEXT, time INTEGER} on table t1 give CREATE TABLE IF NOT EXISTS t1
      * (_id INTEGER PRIMARY KEY AUTOINCREMENT, event TEXT, time INTEGER). An existing table is left
-     * as it is, even if its columns differ.
+     * as it is, even if its columns differ, except that it gains any index it lacks.
      */
     public final void createTable(SQLiteDatabase db, String tableName) {
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(tableName)
@@ -57,6 +62,18 @@
             sql.append(", ").append(column.getKey()).append(' ').append(column.getValue());
         }
         db.execSQL(sql.append(')').toString());
+        for (String column : getIndexedColumns()) {
+            addIndex(db, tableName, column);
+        }
+    }
+
+    private static void addIndex(SQLiteDatabase db, String table, String column) {
+        try {
+            // An index only speeds up queries, so the table stays usable when this fails.
+            db.execSQL("CREATE INDEX IF NOT EXISTS idx_" + table + "_" + column + " ON " + table + " (" + column + ")");
+        } catch (Exception e) {
+            LogUtil.w(TAG, "add index on " + column + " to " + table + " failed: " + e.getMessage());
+        }
     }
 
     /** A table that fails to read is dropped; it is built again on the next insert. */
